The system info we send can carry unusable values. A package key that is null or blank goes out as is, in both the data string and the JSON copy. The shared child gender and age go out as null if someone clears them, and a negative age is passed through. An empty aid or mac from the ad provider wipes out a good one we already hold. Unusable values should give way: the package key to the installed or fixed package name, child values to the existing -1, ad values to whatever is already there. Usable values must go out exactly as today.

The request string is built from the inherited sysinfo map, and toString writes several entries into it immediately before conversion. Five of those writes trust their source completely. The package key comes from a public field, the two child values come from public static fields, and aid and mac come from a map handed over by the ad provider. None of them is checked for being usable, so whatever is in the source at that moment is what the map receives.

The package key has two ways of going wrong. The constructor chooses between the installed name and the fixed name purely on whether an app context exists. If the context exists but getPackageName returns null or an empty string, that result is stored without question, and the fixed name is never considered. Separately, the field is public and not final, so any code can set it to null or to blanks after construction, and both toString and toJSONObject then read it directly.

In the JSON copy the effect is slightly different from the string. On Android, putting a null value into a JSONObject removes the key instead of storing a null, so a null appPackageKey simply disappears from the object. A blank one stays as a blank. Either way the reader of the JSON cannot tell which app is speaking, and nothing signals that anything is amiss.

The child values are boxed Integers, so null is a legal assignment, and it is a natural one for somebody who wants to clear a profile. The file already has a way of saying that nothing is known, which is the initial -1. A null therefore ought to mean the same as -1. Today it goes into the map as null, and what the converter makes of a null value still has to be checked; it is probably either a null literal or a missing entry, and neither matches the established marker.

Age in months has one more invalid range that can be judged without outside knowledge: an age below zero is not an age. I map every negative month to -1, which leaves -1 itself where it was. I do not set an upper bound, because nothing here says where a child profile ends, and an invented limit could drop values that are correct. Zero stays valid, since a newborn is zero months old.

For gender I only replace null. The codes are not defined next to the field, so I cannot say which numbers are legitimate, and rejecting one would be a guess about somebody else's convention. That is why the two child values get separate small checks in place of one shared rule: the same treatment would either be too weak for the age or too presumptuous for the gender.

The ad parameters are the most harmful case, because there a bad value destroys a good one. The present test is containsKey, and a map can contain a key whose value is null or empty. Suppose sysinfo already holds aid as "abc" and the provider returns a map with aid set to "". Under the present lines containsKey is true, so the put runs and sysinfo ends up with the empty aid. Under the new lines the empty value is recognised as unusable, nothing is put, and "abc" survives to the conversion.

The existing comment on that method already says that a missing aid or mac leaves the entry unchanged. Treating a present but empty value as missing extends the same rule to its obvious neighbour. I considered removing the entry when the provider sends an empty value, but that would contradict how an absent key is handled, and it would discard information the map already has for no gain.

The check for usability is one small method that accepts an Object, because the provider's map is raw and its values need not be strings. It treats null as unusable, and also anything whose text is empty after trimming. The trimming serves only the decision. What goes into the map is the untouched value, so an aid with a trailing space is sent with that space as it is now, and a non-string value keeps its type on the way to the converter.

For the package key I want one rule used by the constructor, the string and the JSON. It keeps the candidate if it is usable, otherwise asks for the installed name when a context is available, and finally settles on the fixed name. Going straight to the fixed name would be shorter, but in an app installed under another package name a cleared field would then report the wrong app. The constructor passes null as the candidate, which gives the same result as today whenever the installed name is good or the context is absent.

As a worked example, take an instance whose appPackageKey has been set to "  " while childAgeMonth is -7 and childGender is null. Today the map receives the two spaces, -7 and null. With the checks in place it receives the installed package name, or the fixed one if there is no context, then -1 and -1. With ordinary values such as an age of 18 and a gender of 1, both versions put 18 and 1.

I correct the values at the moment of output and leave the public fields alone. Writing the corrected value back from toString would make a printing method alter shared static state, which could surprise code that reads childGender afterwards. Turning the fields into guarded setters would break anyone who assigns them directly. Each check also receives the value as an argument, so the static field is read once per output, and a concurrent assignment cannot slip a null in between test and use.

The class is Serializable and these lines show no serialVersionUID, so I take care over what I introduce. The default identifier is computed from non-private members and leaves out private methods and private static fields. Keeping every helper and constant private therefore does not disturb it, and instances already serialized should remain readable. The comments on the static fields and on the ad parameters need new wording as well, since they would otherwise describe the old behaviour.

A test should pin the boundaries more than the happy path. For age that means null, -7, -1, 0 and 18; for gender, null and an ordinary code. For the package key it means null, blank and a custom name, checked in both outputs, with a context whose package name is empty and with no context. For aid and mac, start from a prefilled sysinfo and supply a map where the key is absent, null, blank and good; only the last may replace the entry, and a blank aid must not stop a good mac from being copied.

@@ -25,6 +25,17 @@
 public class SystemInfo extends com.youku.mtop.common.SystemInfo implements Serializable {
 
     private static final String TAG = "SystemInfo";
+    /**
+     * Package key of last resort, used when the installed package name is not available.
+     */
+    private static final String DEFAULT_PACKAGE_KEY = "com.youku.phone";
+    /**
+     * Sent for a child value that is not known.
+     */
+    private static final int CHILD_VALUE_UNSET = -1;
+    /**
+     * May be assigned from outside; a null or blank value is replaced on output, not here.
+     */
     public String appPackageKey;
     /**
      * Cached per instance by getImei; null means not yet fetched.
@@ -32,12 +43,9 @@
     private String imei = null;
 
     public SystemInfo() {
-        // Falls back to the fixed package name when no app context is available.
-        if (AppInfoProvider2.getAppContext() != null) {
-            appPackageKey = AppInfoProvider2.getPackageName();
-        } else {
-            appPackageKey = "com.youku.phone";
-        }
+        // Nothing is assigned yet, so this takes the installed package name, or the fixed one when
+        // that is not available.
+        appPackageKey = usablePackageKey(null);
         // Started here so the value has a chance to be cached before the first toString.
         SystemOaidCache.initOaid();
     }
@@ -47,15 +55,15 @@
         // The parent's string is discarded; the returned text comes only from sysinfo after the
         // keys below are added.
         super.toString();
-        sysinfo.put("appPackageKey", appPackageKey);
+        sysinfo.put("appPackageKey", usablePackageKey(appPackageKey));
         sysinfo.put("imei", getImei());
-        sysinfo.put("childAgeMonth", childAgeMonth);
-        sysinfo.put("childGender", childGender);
+        sysinfo.put("childAgeMonth", usableChildAgeMonth(childAgeMonth));
+        sysinfo.put("childGender", usableChildGender(childGender));
         sysinfo.put("pushEnabled", getPushEnabled()); //是否开启推送开关
         // Adds oaid only if it is already loaded; otherwise it triggers a load, and this string
         // lacks oaid.
         SystemOaidCache.putOaid(sysinfo);
-        // Runs last, so aid and mac from the ad provider replace any same-named entries already in
+        // Runs last, so a usable aid or mac from the ad provider replaces a same-named entry in
         // sysinfo.
         addAdParams(sysinfo);  //把广告的mac/aid参数放到sysinfo中
         return DataStrConverter.convertMapToDataStr(sysinfo);
@@ -68,7 +76,7 @@
     public JSONObject toJSONObject() {
         try {
             JSONObject json = new JSONObject();
-            json.put("appPackageKey", this.appPackageKey);
+            json.put("appPackageKey", usablePackageKey(this.appPackageKey));
             json.put("brand", this.brand);
             json.put("btype", this.btype);
             json.put("deviceId", this.deviceId);
@@ -135,16 +143,10 @@
      */
     private void addAdParams(HashMap<String, Object> sysinfo) {
         try {
-            // Only keys actually present are copied, so a missing aid or mac leaves that entry of
-            // sysinfo unchanged.
             Map vbParams = YoukuAdProviderProxy.getVbRequestParams();
             if (vbParams != null && sysinfo != null) {
-                if (vbParams.containsKey("aid")) {
-                    sysinfo.put("aid", vbParams.get("aid"));
-                }
-                if (vbParams.containsKey("mac")) {
-                    sysinfo.put("mac", vbParams.get("mac"));
-                }
+                putAdParam(sysinfo, vbParams, "aid");
+                putAdParam(sysinfo, vbParams, "mac");
             }
         } catch (Throwable e) {
             Log.e(TAG, "addAdParams Exception");
@@ -152,9 +154,65 @@
     }
 
     /**
+     * Copies one ad parameter as it stands. A missing, null or blank value leaves that entry of
+     * sysinfo unchanged, so it cannot wipe out a good one.
+     */
+    private static void putAdParam(HashMap<String, Object> sysinfo, Map vbParams, String key) {
+        Object value = vbParams.get(key);
+        if (!isUnusable(value)) {
+            sysinfo.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the given key if it is usable, otherwise the installed package name, otherwise the
+     * fixed package name.
+     */
+    private static String usablePackageKey(String packageKey) {
+        if (!isUnusable(packageKey)) {
+            return packageKey;
+        }
+        String installedName = null;
+        if (AppInfoProvider2.getAppContext() != null) {
+            installedName = AppInfoProvider2.getPackageName();
+        }
+        return isUnusable(installedName) ? DEFAULT_PACKAGE_KEY : installedName;
+    }
+
+    /**
+     * An age below zero is not an age, so it is sent as unset, just like null.
+     */
+    private static Integer usableChildAgeMonth(Integer ageMonth) {
+        if (ageMonth == null || ageMonth < 0) {
+            return CHILD_VALUE_UNSET;
+        }
+        return ageMonth;
+    }
+
+    /**
+     * Only null is replaced; the gender codes are not defined here, so any number is passed on.
+     */
+    private static Integer usableChildGender(Integer gender) {
+        if (gender == null) {
+            return CHILD_VALUE_UNSET;
+        }
+        return gender;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isUnusable(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Static, so shared by every instance; -1 is written into sysinfo until something assigns
-     * another value.
-     */
-    public static Integer childGender = -1;
-    public static Integer childAgeMonth = -1;
+     * another value, and also while the value is null.
+     */
+    public static Integer childGender = CHILD_VALUE_UNSET;
+    /**
+     * Shared like childGender; -1 is written into sysinfo while the value is null or negative.
+     */
+    public static Integer childAgeMonth = CHILD_VALUE_UNSET;
 }
